When the copied reference database is missing, the check that is meant to detect this quietly creates an empty file and reports that the database exists. Unless the stored version preference still reads "0", the asset is then never copied. Later reads of currencies, units or products fail because their tables do not exist. The check should treat a missing or empty database as absent so that the asset gets copied.

Today `checkDataBase` opens the path with `NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY`. When no file exists, SQLite creates an empty one, the open succeeds and the method returns `checkDB != null`, which is true. So `dbExist` is practically always true. The only remaining trigger for a copy is `checkDataBaseVersion`. Take the case where the preference holds something other than "0" and the file under the files directory has been lost. `createDataBase` skips the copy and leaves a zero-table database behind. `openDB` then opens it without complaint, and `getAllMeasures` or `getAllCurrencySorted` fail on a missing table. Worse, the empty file persists, so every later start sees it as present too.

Dropping `CREATE_IF_NECESSARY` alone would catch a missing file. It would not catch the empty file that earlier runs may already have left behind, because SQLite happily opens a zero-length file. So I open the file with `OPEN_READONLY`, which never creates it. Then I ask `sqlite_master` whether `TABLE_NAME_CURR` exists, binding the name as an argument. The method returns that answer instead of whether a handle was obtained. Using the currency table as the marker fits, since it is the table the class reads most and it ships in the asset. I keep the existing `SQLiteException` catch, so an unopenable or corrupt file still counts as absent.

The helper's own `getReadableDatabase` uses the helper's database location, not `DB_PATH`, so it probably does not interfere with this check. The copy logic and the version rule stay as they are. I also correct the comment in `createDataBase` that describes when the copy happens. A test should cover three cases. With no file and the preference set to "1", `createDataBase` must produce a file whose `all_currency` table can be queried. With a zero-byte file at the path, the result must be the same. With a valid copy and the preference at "1", no copy should occur.

As an example, take a missing file with the preference at "1". Now `checkDataBase` returns true, no copy runs, and `query()` fails on `all_currency`. Afterwards, the read-only open throws, the method returns false, `flagNeed2Create` becomes true and the asset is copied. With an existing valid copy, the table lookup finds one row, so the method returns true as before.

@@ -83,9 +83,9 @@
 		
 		boolean flagNeed2Create = false;
 		
-		// Both checks run before deciding. The copy happens when either the file fails to open or
-		// the stored version is "0", so an existing file is still overwritten while the preference
-		// reads "0".
+		// Both checks run before deciding. The copy happens when either the file is missing, fails
+		// to open or lacks the currency table, or the stored version is "0", so an existing file is
+		// still overwritten while the preference reads "0".
 		boolean dbExist = checkDataBase();
 		boolean dbCurrentVersion = checkDataBaseVersion(context);
 		
@@ -156,14 +156,21 @@
 	private boolean checkDataBase() {
 			 
 		SQLiteDatabase checkDB = null;
+		boolean hasData = false;
 	 
 		try{
 			String myPath = DB_PATH + Consts.DB_NAME;
-			// CREATE_IF_NECESSARY makes this open create an empty file when none exists, so the
-			// method returns false only when SQLite can neither open nor create the file.
+			// Opened read-only without CREATE_IF_NECESSARY, so a missing file throws instead of
+			// being created empty. A file that opens but lacks the currency table, such as an
+			// empty file, also counts as absent.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, 
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS |
-					SQLiteDatabase.CREATE_IF_NECESSARY);
+					SQLiteDatabase.OPEN_READONLY);
+			Cursor tables = checkDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_NAME_CURR });
+			hasData = tables.moveToFirst();
+			tables.close();
 	 
 		}catch(SQLiteException e){
 	 		//database does't exist yet.
@@ -173,7 +180,7 @@
 	 		checkDB.close();
 		}
 	 
-		return checkDB != null;
+		return hasData;
 		
 	}
 
